On the 心灵工坊 screen the banner images ignore taps. The click listener is set, but its body is empty, so someone who wants a closer look at a picture gets no response.

Tapping a banner image should open that same image full screen, shown whole rather than cropped. Another tap or the back key should close it and return to the screen. If the activity is recreated while an image is open, for example on rotation, the same image should be open again afterwards. An image that was already closed must not come back, and opening the screen normally must show no image.

The banner already registers a click listener through setOnItemClickListener, and the lambda receives the position of the tapped item. Its body is empty, and the comment above it says that items react to no taps. So the screen already receives the event it needs and simply does nothing with it. The gap is in this activity, not in the banner widget.

The banner entries are BannerInfo objects held in list, and the visible lines only set imgUrl on them. With no target page or link on these entries, the most useful response to a tap is to show the picture itself. Opening some other screen would require me to invent a destination, so I rule that out.

For the preview I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A separate activity would need a manifest entry and a layout, which is a lot for one picture that closes on a tap. A dialog also handles the back key by default, so I only have to add the tap that closes it. Glide already loads banner images in this class, so the preview can load info.imgUrl the same way.

The image uses ImageView.ScaleType.FIT_CENTER. The pictures probably differ in proportions, and a preview that crops them would defeat its purpose. With FIT_CENTER the whole picture is visible and the remaining area stays black from the theme. I set the scale type explicitly, even though it matches the ImageView default, because showing the whole picture is a requirement here and not an accident.

Take a tap on the second image, which arrives as position 1. Today the lambda runs with position equal to 1 and returns without any effect. With the new code it calls showBannerPreview(list[1], 1), which shows the dialog with the imgUrl of that entry and sets previewPosition to 1. A tap on the preview calls dismiss, and the user is back on the banner.

Recreation needs its own handling, because a Dialog created by hand is not restored by the activity. I store the position in onSaveInstanceState under KEY_PREVIEW_POSITION, but only while previewDialog is showing. The position is enough, since list is filled with the same fixed entries in the same order each time init runs. Saving the address of the image instead would duplicate data that init rebuilds anyway.

The restore step belongs after setBannerData, because list has all its entries by then. If the preview of position 1 is open when the state is saved, the bundle holds 1, getOrNull(1) finds the second entry, and the preview opens again. If savedInstanceState is null, savedPosition becomes NO_PREVIEW, which is -1, getOrNull(-1) returns null, and nothing opens. A bundle without the key also gives -1. I use getOrNull rather than a separate comparison because it covers the missing value and an index beyond the list in one expression.

I keep the reference in previewDialog after the user closes the preview and use isShowing to decide whether one is open. The alternative is a dismiss listener that clears the field. Dialog delivers that callback through a message, so it can arrive after another preview has opened and clear the wrong state. Asking the dialog directly avoids that ordering problem. The cost is that the closed dialog stays in memory until the next preview or the end of the activity, which is acceptable for one image.

Two quick taps could both reach the banner before the first dialog covers it. Without a check, the second tap would open another dialog and overwrite the reference to the first, which onDestroy could then no longer close. So showBannerPreview returns early when previewDialog is already showing. The first tap wins, and previewPosition keeps matching the image on screen.

The dialog also has to be closed when the activity is destroyed, or its window would leak. I dismiss it in onDestroy before calling super. On recreation the state is saved before onDestroy runs, so this dismissal does not erase the saved position. Calling dismiss on a dialog that the user has already closed is harmless, so onDestroy needs no isShowing check.

Two points depend on the base class. I expect init to run during onCreate with the same bundle that the activity receives, which its savedInstanceState parameter strongly suggests, and showing a dialog at that stage works. I also expect BaseMvpActivity to leave onSaveInstanceState and onDestroy open for overriding, which is the normal case. If the image fails to load, the preview stays black, but a tap still closes it because the ImageView fills the window. A separate error picture can wait.

There is a test that opens MindAct by its class, and that keeps working because neither the class name nor the way it starts changes, and a fresh start shows no preview. Useful tests would pin down four cases. A tap on position 1 opens a dialog, and a tap on that dialog closes it. Recreating the activity with the preview open brings it back with the same image. Recreating it after the preview is closed shows no dialog. Calling the listener twice in a row leaves only one dialog open. The description at the top of the class should mention the preview too, since it summarises what the banner does.

@@ -3,10 +3,12 @@
  * handlers, builds the list adapter, and then adds one tab per presenter.textList entry. Because
  * of that order, each tab's index matches its label's index in textList. Picking a tab copies its
  * label into tvText. The banner is filled with three fixed images, and the list adapter starts
- * with no items.
+ * with no items. Tapping a banner image opens it in a full-screen preview, and a preview that is
+ * open when the activity is recreated is opened again.
  */
 package com.evtevan.tradeunion.mvp.home.mind
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -26,6 +28,13 @@
 
     // Assigned in initAdapter; reading it before that throws UninitializedPropertyAccessException.
     lateinit var adapter: BaseQuickAdapter<MyAcitivity, BaseViewHolder>
+
+    // The last preview opened, or null if there was none. The reference stays set after the user
+    // closes the preview, so isShowing tells whether one is open.
+    private var previewDialog: Dialog? = null
+
+    // Index in the banner list of the image in previewDialog.
+    private var previewPosition = NO_PREVIEW
 
     override fun initPresenter(): MindPresenter {
         return MindPresenter(this)
@@ -47,8 +56,9 @@
             Glide.with(activity).load(data.imgUrl).into(view as ImageView)
         }
 
-        // Items currently react to no taps.
+        // A tap opens the image full screen. position indexes list, as in the loader above.
         banner.setOnItemClickListener { banner, model, view, position ->
+            showBannerPreview(list[position], position)
         }
 
         var data = BannerInfo()
@@ -62,6 +72,11 @@
         list.add(data)
         // The banner gets its three items from list at this point.
         banner.setBannerData(R.layout.layout_banner, list)
+
+        // Reopen the preview that was on screen when the state was saved. NO_PREVIEW is not a
+        // valid index, so getOrNull returns null for it and nothing opens.
+        val savedPosition = savedInstanceState?.getInt(KEY_PREVIEW_POSITION, NO_PREVIEW) ?: NO_PREVIEW
+        list.getOrNull(savedPosition)?.let { showBannerPreview(it, savedPosition) }
     }
 
     fun initAdapter() {
@@ -111,6 +126,44 @@
         return layoutInflater.inflate(R.layout.layout_empty, rcvContent, false)
     }
 
+    // Shows the image of info in a full-screen window, which a tap or the back key closes.
+    // position is the index of info in the banner list; it is saved to reopen the preview.
+    private fun showBannerPreview(info: BannerInfo, position: Int) {
+        // Two quick taps can both arrive before the first dialog covers the banner.
+        if (previewDialog?.isShowing == true) return
+
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(activity)
+        // Shows the whole picture instead of cropping it to the screen.
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        Glide.with(activity).load(info.imgUrl).into(image)
+        dialog.show()
+
+        previewDialog = dialog
+        previewPosition = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview that was already closed must not come back.
+        if (previewDialog?.isShowing == true) {
+            outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_PREVIEW_POSITION = "previewPosition"
+        private const val NO_PREVIEW = -1
+    }
+
     override fun initViewId(): Int {
         return R.layout.act_home_mind
     }
